On the final registration screen the complete button always looks active, even before the terms checkbox is ticked. Tapping it then only produces an error message. Nothing stops a second tap from starting another registration request while the first one is still running. The button should be usable only once the terms are accepted. It should stay inactive while a registration is being sent, so the same user is not registered twice. After a failed attempt it should become usable again, and unticking the terms should make it inactive again.

Right now the screen reads the registration extras in onCreate, binds the checkbox and the complete button in initParameters, and then attaches a click listener to the button in initEventsReference. The button never changes state. Every tap goes to sendRegisterUser. That method checks `chk_accept_terms.isChecked()` and either starts a new RegisterUserTask with the filled parameters map or shows the `message_error_term_and_cond` message through `auxiliar.messageErr`. Nothing in the class lets the user see beforehand that the button does nothing useful until the checkbox is ticked. The only feedback comes after the tap, as an error.

The second gap is repeated submission. sendRegisterUser creates a fresh task on every accepted tap, and it keeps no record that one is already running. The progress dialog that the task shows is probably modal and non-cancelable, so it blocks most taps once it is on screen. But the check in sendRegisterUser has no memory of its own, so the screen itself does nothing to prevent a second request. For a call that creates a user account on the server, a duplicate request is the worst thing that can happen here. It would either create a conflicting record or return an error after the first request already succeeded.

Both problems come from the same place: the button's state is not tied to the conditions under which tapping it makes sense. So I want one small routine that decides whether the button is enabled. The button is enabled when the checkbox is ticked and no registration request is in flight. Every event that can change either condition calls that routine. That keeps the rule in one spot instead of scattering setEnabled calls around the class.

For the in-flight condition I add a boolean field, registerInProgress. It is set to true at the moment sendRegisterUser decides to start the task, before execute is called, so the button goes inactive in the same click handler that started the request. I could have kept a reference to the running RegisterUserTask and asked for its status instead. But the task reference would outlive the meaningful window: its status is FINISHED only after onPostExecute returns, so I would need to null it out anyway. A plain flag says exactly what I mean and is cheaper to read.

For the checkbox condition I register an OnCheckedChangeListener in initEventsReference, next to the existing click listener. It simply recomputes the button state. That needs the CompoundButton import, because the listener interface lives there. I also compute the state once in initParameters, right after the views are found. That way the very first frame shows the button inactive when the checkbox starts unticked, rather than waiting for the first change. If the activity is recreated and the checkbox restores its ticked state afterwards, setChecked fires the listener, which is already attached by then. So the button follows the restored value without extra handling.

The routine itself sets `setEnabled` on the button and also sets its alpha. A disabled button in some themes looks almost identical to an enabled one. I do not know whether the layout gives this button a selector with a disabled state, so dimming it makes the state obvious either way. I keep the dimmed alpha in a named constant rather than a bare literal, in line with how the class keeps TAG as a constant.

On the response side, the success branch of onPostExecute saves the originator, card and synonym and then calls navigateToNextActivity, which finishes the screen. There I deliberately leave registerInProgress true. The activity is going away, and there is no reason to re-enable a button that would let the user register the same data again during the short window before finish takes effect. In the failure branch I clear the flag and recompute the state before showing the error message, so the user can correct things or simply try again. The failure branch also covers the case where doInBackground caught an exception and built a failed Response with code "-1", since that arrives in onPostExecute as an ordinary failure. onCancelled gets the same reset. Nothing cancels the task today, but if anything ever does, the screen should not be left with a permanently dead button.

In sendRegisterUser I add an early return when registerInProgress is already true, with a debug log line. With the button disabled this path should not normally be reached. But a click event that was already queued before setEnabled took effect could still arrive, and this guard makes sure such a tap starts nothing. The existing else branch that shows the terms error stays. It no longer fires through the normal UI because the button is disabled while the box is unticked, but it remains a correct answer if sendRegisterUser is ever reached with the box unticked. The comment above the condition currently says the request only starts when the checkbox is ticked and that otherwise an error is shown. I reword it so it says the button is normally disabled in that case and the message is a fallback.

I considered making the button always enabled and only preventing the double submission. That would leave the first complaint, learning about the terms only through an error, unsolved. I also considered hiding the button until the box is ticked. That changes the layout and makes the screen look incomplete, while a dimmed disabled button tells the user what is missing. Reading the state through a single routine rather than wiring setEnabled directly into the checkbox listener matters because the request flag feeds into the same decision.

As an example, take the screen just after it opens with the checkbox unticked. Today the button is enabled, and tapping it shows the terms error message and sends nothing. With the change, the button is disabled and dimmed to half opacity, and tapping it does nothing at all. Ticking the box makes the listener run the routine: isChecked is true and registerInProgress is false, so the button becomes enabled at full opacity. Unticking it goes back to disabled.

As a second example, take a ticked box and two taps on the complete button in quick succession. Today each tap that reaches sendRegisterUser while the box is ticked executes a new RegisterUserTask, so two requests with the same mail, password, card and phone can go out. With the change, the first tap sets registerInProgress to true, disables the button and starts one task. A second tap either never fires because the button is disabled, or hits the early return. If the server then answers with an error, the failure branch clears the flag, the button comes back enabled because the box is still ticked, and the message is shown as before.

A few things stay as they are. buildParametersRegisterUser is untouched, so the map keys and values sent to the service do not change, including the fixed push token. The values saved through SettingsDataBase on success and the navigation to RegisterSuccessful are the same. The public static actRegisterConditions handle is not touched, so RegisterSuccessful can still finish this activity through it. RegisterDataBank still starts this screen with the same extras.

For tests, the registration test that moves from the bank data screen to this one should pin down three things. The complete button starts disabled while the checkbox is unticked. Ticking the box enables it and unticking disables it again. After a tap with the box ticked, the button is disabled until a failed response arrives, after which it is enabled again. If an existing test currently taps the button with the box unticked and expects the terms error message, it will probably need to assert the disabled state instead, since the click no longer reaches the handler.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.prisatec.util.response.Response;
 
@@ -32,6 +33,17 @@
     private static final String TAG = RegisterConditions.class.getSimpleName();
     private CheckBox chk_accept_terms;
     private Button btn_complete_register;
+    /**
+     * Opacity used for the complete button while it is disabled, so the inactive state is visible
+     * whatever the button's background.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    /**
+     * True from the moment a registration request is started until its failure has been handled,
+     * so the complete button cannot start a second request meanwhile. It stays true after a
+     * success because the screen finishes.
+     */
+    private boolean registerInProgress;
     private Intent intent;
     private String mail, password, dniNumber, phone, card;
     /**
@@ -92,12 +104,22 @@
 
         this.chk_accept_terms = findViewById(R.id.chk_accept_terms);
         this.btn_complete_register = findViewById(R.id.btn_complete_register);
+        // The button starts in the state matching the checkbox, so it is inactive until the terms
+        // are accepted.
+        updateCompleteButtonState();
 
     }
 
     private void initEventsReference() {
 
         Log.d(TAG, "== initEventsReference() ==");
+
+        this.chk_accept_terms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateCompleteButtonState();
+            }
+        });
 
         this.btn_complete_register.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,13 +134,34 @@
 
         Log.d(TAG, "== sendRegisterUser() ==");
 
-        // The request is only started when the checkbox is ticked; otherwise an error message is
-        // shown and nothing is sent.
+        // A tap that was queued before the button was disabled must not start a second request.
+        if (this.registerInProgress) {
+            Log.d(TAG, "registration already in progress, tap ignored");
+            return;
+        }
+
+        // The request is only started when the checkbox is ticked. The button is normally disabled
+        // otherwise; if this is reached anyway, an error message is shown and nothing is sent.
         if (this.chk_accept_terms.isChecked()) {
+            this.registerInProgress = true;
+            updateCompleteButtonState();
             new RegisterUserTask().execute(this.buildParametersRegisterUser());
         } else {
             this.auxiliar.messageErr(getResources().getString(R.string.message_error_term_and_cond));
         }
+
+    }
+
+    /**
+     * Enables the complete button only while the terms checkbox is ticked and no registration
+     * request is running; a disabled button is also dimmed so its state is visible.
+     */
+    private void updateCompleteButtonState() {
+
+        boolean enabled = this.chk_accept_terms.isChecked() && !this.registerInProgress;
+
+        this.btn_complete_register.setEnabled(enabled);
+        this.btn_complete_register.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
 
     }
 
@@ -217,6 +260,9 @@
                 SettingsDataBase.saveCardSynonymous(RegisterConditions.this, phone);
                 navigateToNextActivity();
             } else {
+                // After a failure the user may try again, so the button follows the checkbox again.
+                registerInProgress = false;
+                updateCompleteButtonState();
                 auxiliar.messageErr(response.getError().getMessage());
             }
 
@@ -231,6 +277,8 @@
         @Override
         protected void onCancelled() {
             Log.d(TAG, "== onCancelled() ==");
+            registerInProgress = false;
+            updateCompleteButtonState();
         }
     }
 
